The two dialogs on the main menu (mods and humour) do not survive the activity being recreated. After a configuration change the screen returns without the dialog the user had open, and the old dialog window is leaked because nothing dismisses it when the activity is destroyed. The store line in the mods dialog also crashes the app on a device that has no app able to open a store link. The menu should bring back whichever dialog was open, close it cleanly on destroy, and show a short message instead of crashing when no store is available.

Right now the screen keeps a single `dialog` field, and each of `setDialogForFacts`, `setDialogForHumour` and `setDialogForMods` overwrites it with a fresh `Dialog`. Each one sets the title and content layout, gives the heading `TvId` the `tf` font and calls `dialog.show()`. Nothing records which dialog is open. `onConfigurationChanged` only calls super, and the activity has no `onSaveInstanceState` and no `onDestroy`.

That causes two faults. First, when the activity is destroyed and recreated, the new instance runs `onCreate` from scratch and has no idea a dialog was up. The user taps the mods button, the system recreates the screen, and the dialog is simply gone. The `onConfigurationChanged` override suggests the manifest probably declares some config changes so that rotation alone may not recreate the activity. Other changes still do, though, such as locale or night mode, and so does the process being killed in the background and restored. Second, a `Dialog` still showing when its activity is destroyed leaks its window, because nothing ever dismisses it.

The third fault is in the store listener in `setDialogForMods`. It builds an `ACTION_VIEW` intent for `market://details` and calls `startActivity` directly. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app dies on a tap that should at worst do nothing.

For the restore, I want one small piece of state: which dialog is currently shown. I will use an int field, `shownDialog`, with constants `DIALOG_NONE` = 0, `DIALOG_FACTS` = 1, `DIALOG_HUMOUR` = 2 and `DIALOG_MODS` = 3. `onSaveInstanceState` writes the value into the bundle under the key `"ProTitle.openDialog"`, but only when `dialog` is non-null and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` is non-null, I read it back with `getInt(KEY_OPEN_DIALOG, DIALOG_NONE)` and hand it to a dispatcher, `showDialogById`. That method switches on the value and calls the matching `setDialogFor...` method. The restore goes last in `onCreate` on purpose, because `tf` is loaded at the top of `onCreate` and the builders read the font from that field.

I considered keeping the `Dialog` object itself across recreation, for example through a retained non-configuration instance. A `Dialog` is bound to the context that created it, though, so carrying it into a new activity is exactly the leak I am trying to remove. Rebuilding from an id is cheap, because each dialog is just a layout plus fonts. The older managed `showDialog(int)` and `onCreateDialog` path would also restore dialogs. But it is deprecated, and it would mean moving the three builders into a different structure, when a small saved int does the job.

The builders need a way to keep `shownDialog` honest. The three of them already repeat the same steps: create the dialog, set the title and layout, find `TvId` and give it `tf`. I am pulling those steps into one helper, `createDialog(String title, int layout, int kind)`. It builds the dialog, styles the heading, records `kind` in `shownDialog` and attaches a dismiss listener. The listener sets `shownDialog` back to `DIALOG_NONE`, but only when the dismissed `DialogInterface` is the one currently held in `dialog`. That guard matters because the field is shared. If a stale dialog were dismissed after a newer one replaced it, the newer dialog's mark must not be wiped. The helper returns the dialog, and each builder goes on with its own extra steps. Facts and humour style `TvGameplay1`. Mods sets up the second font and the clickable line. Each then calls `show()` itself.

`onDestroy` dismisses `dialog` if it is non-null and showing. That closes the window before the activity goes away, which removes the leak. The dismiss fires the listener and resets `shownDialog`. That is harmless, because `onSaveInstanceState` has already run before `onDestroy` whenever the system intends to restore, so the saved bundle already holds the id. When the user leaves the screen for good, the bundle is thrown away anyway.

For the store link, I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast` saying the app store was not found. `dialog.dismiss()` stays after the try and catch, so the dialog closes in both outcomes, as it did before whenever the launch succeeded. I am not changing the URI. The link text and target stay exactly as they are, and only the failure path changes. Showing a toast rather than falling back to some web address keeps the change free of any host and matches how small this screen is.

Here is one example. The user taps `BtnMods`. Today `setDialogForMods` runs and the dialog shows, but nothing is recorded. After recreation the bundle holds nothing about it and the menu appears bare, and the destroyed instance logs a leaked window. With the new lines, `createDialog` sets `shownDialog` to 3. `onSaveInstanceState` sees `dialog.isShowing()` is true and stores 3. `onDestroy` dismisses the old dialog. The new `onCreate` reads 3, and `showDialogById(3)` calls `setDialogForMods` again, so the mods dialog reappears with both fonts applied and the store listener attached.

A second example is a device without a store app, with the mods dialog open. The user taps `GamePauseContinueTV`. Today `startActivity` throws `ActivityNotFoundException` inside the click handler and the process crashes before `dialog.dismiss()` is reached. With the new lines, the exception is caught, the toast appears, and the dialog is dismissed. The dismiss listener then sets `shownDialog` back to 0, so a later recreation does not reopen it.

There are some edge cases to think through. If the user closes a dialog with back, or by tapping outside it, the dismiss listener sets `shownDialog` back to 0. `isShowing()` is then false too, so nothing is saved. A saved value that matches no case, such as 0 or some unexpected number, falls through the switch in `showDialogById` and does nothing. The restored state can never throw. `setDialogForFacts` is not reached from any button today, since `BtnFacts` starts `FactsActivity`, but I still give it its own constant and route it through the helper. It stays in line with the others and would restore correctly if something opened it.

The rest of `onClick` is untouched. The four activity launches, including `BtnAchieve` opening `AchievementsListActivity`, behave exactly as before, so the existing test that clicks `BtnAchieve` and expects that list activity still gets what it gets today. `Title` starts this screen with a plain intent and no extras, which is unaffected. No method or field that other code might touch is renamed. `setDialogForFacts`, `setDialogForHumour`, `setDialogForMods` and the `dialog` field all keep their names. Three imports are needed: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`, all platform classes.

The doc comments need matching updates. The new `shownDialog` field gets its own comment, and the comment on the `dialog` field stays as it is. The facts comment still holds that views are found through `dialog.findViewById`, but that lookup now happens in the helper, so I reword it. The mods comment gains a sentence about the missing-store case.

For tests, the existing harness probably allows starting the activity and clicking by id. A test should click `BtnMods`, recreate the activity and assert that a dialog is showing with the mods title. A second test should open and then dismiss the humour dialog, recreate, and assert that no dialog comes back. A third should click the store line with no handler registered and assert that the activity is still alive and the dialog is closed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProTitle extends Activity implements View.OnClickListener{
 
@@ -25,10 +28,22 @@
             TvServer;
     TextView text, text1;
     Typeface tf;
+    // Which dialog is open, so that it can be shown again after the activity is recreated.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_FACTS = 1;
+    static final int DIALOG_HUMOUR = 2;
+    static final int DIALOG_MODS = 3;
+    static final String KEY_OPEN_DIALOG = "ProTitle.openDialog";
+
     /**
      * Holds the most recent dialog; each setDialogFor method replaces it.
      */
     Dialog dialog;
+    /**
+     * One of the DIALOG_ constants for the dialog held in {@link #dialog}, or DIALOG_NONE once
+     * that dialog has been dismissed.
+     */
+    int shownDialog = DIALOG_NONE;
     Intent intent;
 
 
@@ -71,12 +86,34 @@
         BtnHumour.setOnClickListener(this);
         BtnBiomes.setOnClickListener(this);
         BtnServer.setOnClickListener(this);
+        // Вернуть диалог, открытый до пересоздания экрана; tf уже загружен выше.
+        if (savedInstanceState != null) {
+            showDialogById(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     // Если поменяли ориентацию
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Запомнить открытый диалог
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, shownDialog);
+        }
+    }
+
+    // Закрыть диалог, чтобы не оставлять его окно после уничтожения экрана
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     // Кликаны кнопки.
     @Override
@@ -120,17 +157,54 @@
     }
 
     /**
-     * Builds and shows a dialog from dialog_facts, taking the heading and body views from the
-     * dialog's own content through dialog.findViewById, since the activity's lookup would not find
-     * them.
-     */
-    void setDialogForFacts(){
+     * Shows again the dialog named by one of the DIALOG_ constants; any other value, DIALOG_NONE
+     * included, shows nothing.
+     */
+    void showDialogById(int kind){
+        switch (kind) {
+            case DIALOG_FACTS:
+                setDialogForFacts();
+                break;
+            case DIALOG_HUMOUR:
+                setDialogForHumour();
+                break;
+            case DIALOG_MODS:
+                setDialogForMods();
+                break;
+        }
+    }
+
+    /**
+     * Creates the dialog for the given layout into the dialog field, gives its heading the asset
+     * font through dialog.findViewById, since the activity's lookup would not find it, and records
+     * kind in shownDialog. The record is cleared when this dialog, and not an older one, is
+     * dismissed. The caller styles the rest and shows the dialog.
+     */
+    Dialog createDialog(String title, int layout, final int kind){
         dialog = new Dialog(this);
-        dialog.setTitle("MineGuide RUS - Факты");
-        dialog.setContentView(R.layout.dialog_facts);
+        dialog.setTitle(title);
+        dialog.setContentView(layout);
         //Дизайн
         text = (TextView) dialog.findViewById(R.id.TvId);
         text.setTypeface(tf);
+        shownDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a dialog from dialog_facts; the body view is also taken from the dialog's
+     * own content.
+     */
+    void setDialogForFacts(){
+        createDialog("MineGuide RUS - Факты", R.layout.dialog_facts, DIALOG_FACTS);
         text1 = (TextView) dialog.findViewById(R.id.TvGameplay1);
         text1.setTypeface(tf);
         dialog.show();
@@ -141,12 +215,7 @@
      * loaded, which onCreate and onClick both ensure.
      */
     void setDialogForHumour(){
-        dialog = new Dialog(this);
-        dialog.setTitle("MineGuide RUS - Юмор");
-        dialog.setContentView(R.layout.dialog_humour);
-        //Дизайн
-        text = (TextView) dialog.findViewById(R.id.TvId);
-        text.setTypeface(tf);
+        createDialog("MineGuide RUS - Юмор", R.layout.dialog_humour, DIALOG_HUMOUR);
         text1 = (TextView) dialog.findViewById(R.id.TvGameplay1);
         text1.setTypeface(tf);
         dialog.show();
@@ -154,15 +223,11 @@
     /**
      * Shows the mods dialog: the heading keeps the asset font, while the clickable line uses a
      * second asset font. Tapping that line starts a store view intent and then dismisses the
-     * dialog held in the field, which is this one while it is open.
+     * dialog held in the field, which is this one while it is open. If no app can open the store
+     * link, a short message is shown instead and the dialog is still dismissed.
      */
     void setDialogForMods(){
-        dialog = new Dialog(this);
-        dialog.setTitle("Guide+ for Minecraft - Моды");
-        dialog.setContentView(R.layout.dialog_mods);
-        //Дизайн
-        text = (TextView) dialog.findViewById(R.id.TvId);
-        text.setTypeface(tf);
+        createDialog("Guide+ for Minecraft - Моды", R.layout.dialog_mods, DIALOG_MODS);
         // Loaded on every call, unlike tf, since it is needed only in this dialog.
         Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
         TextView GamePauseContinueTV = (TextView) dialog.findViewById(R.id.GamePauseContinueTV);
@@ -173,7 +238,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Нет приложения, которое откроет магазин
+                    Toast.makeText(ProTitle.this, "Магазин приложений не найден",
+                            Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         };
